Creating several employee classes at once is tedious with this dialog. Each successful Ingresar closes it, so a small hierarchy such as a parent with three children means reopening the form four times. Even when it is reopened, the parent has to be chosen again for every child. Users need an opt-in way to keep the dialog open after a successful insert. The form should then be ready for the next entry: the name cleared, the just-created class offered as a possible parent, and the previously chosen parent still selected. With the option off, the dialog should close exactly as it does today.

Today the Ingresar handler checks that the name is not empty and calls Insertar. If Insertar returns true, it calls dispose(). The dialog therefore lives for exactly one successful insert. The "Depende de" drop-down is filled once in the constructor through Gt.loadDepartamentosPorEmpresa with "- No Aplica -" at index 0. Anything inserted while the dialog is open can never show up as a parent choice in that same dialog. Building a tree of classes means closing and reopening the form after every row, and choosing the parent again each time.

The main program creates the dialog as a modal with a null frame and the shared connection. Whatever I add must leave that call working and must not change what happens for a user who does nothing new. So the new behaviour is opt-in: a checkbox, "Seguir ingresando", unchecked by default. When it is unchecked, a successful insert still calls dispose(), and a failed insert still leaves the dialog open with the input intact.

I considered keeping the dialog open always and relying on Cerrar to leave. That would change the established flow for every current user, who expects Ingresar to finish the job. I also considered a separate "Ingresar y nuevo" button. That needs another slot in the fixed-bounds button row, and it leaves the choice implicit on every click. A checkbox is a persistent choice made once per session, and it fits in the existing panel under the drop-down.

The drop-down needs reloading, and that is the delicate part. The constructor calls Gt.loadDepartamentosPorEmpresa directly, and that helper probably appends items to whatever model the combo has. Calling it a second time could duplicate every entry and add a second "- No Aplica -" further down. Insertar only treats index 0 as "no parent". A stray placeholder elsewhere would be cast to beansGenericoString and fail, or be inserted with a wrong id. To avoid that, I move the loading into one private method that first sets a fresh DefaultComboBoxModel on dependeDe and then calls the helper. If the helper replaces the model itself, the fresh model is simply discarded. If it appends, it appends to an empty list. Either way the placeholder ends up at index 0, as Insertar requires. I also prefer setModel over removeAllItems. removeAllItems throws if the helper happens to install a non-mutable model, while setModel works regardless.

The constructor uses the same method, so there is one place that knows about the placeholder and its position. The comment about index 0 moves to that method. The helper may throw a checked exception; the constructor wraps it in catch (Exception). The new method therefore catches Exception and prints the stack trace, the same way the constructor does. The constructor's own try block stays for jbInit and the rest.

After a successful insert with the box ticked, a second method prepares the next entry. It remembers the id of the selected parent, but only when the selected index is above 0. The placeholder has no bean, so nothing is remembered for it. It then reloads the drop-down, falls back to index 0, and looks through items from index 1 onward for a beansGenericoString whose id matches. I match by id rather than by index, because the new row can shift positions when the helper sorts or appends. Ids are compared through String.valueOf on getId(). That works whatever type getId returns, and it matches how Insertar already turns the id into SQL text. Finally the name field is cleared and focused, ready for typing.

Here is an example with the box ticked. The user types "Ventas", leaves "- No Aplica -", and presses Ingresar. Insertar sends VALUES(?,0,<company>) with "Ventas" bound, and returns true. The old code would dispose at this point. Now the name field becomes empty and the drop-down is rebuilt. If the helper reads the same table, as is probably the case, it now lists "Ventas". The selection stays on index 0 because nothing was remembered. The user then picks "Ventas", types "Ventas Norte", and presses Ingresar. Insertar uses Ventas's id as the parent. After the reload, the remembered id selects "Ventas" again, so "Ventas Sur" needs only the name. With the box unticked, the same first click disposes the dialog exactly as before.

There are edge cases. If the remembered parent is no longer present after the reload, for example because it was removed elsewhere, the loop finds nothing and the selection stays on "- No Aplica -". That is the safe default. I guard setSelectedIndex(0) with an item-count check, so a reload that loaded nothing does not throw. The state after a failed reload is no worse than after a failed constructor load today. A failed insert never reaches the preparation step, because it sits behind the true result of Insertar. The user's text and selection survive as they do now. The empty-name check is untouched, so whitespace-only names are still accepted exactly as before. That is outside this change.

The layout is null, with fixed bounds. The panel is 70 pixels high starting at y=5, and both buttons sit at y=85. The checkbox goes inside the panel at XYConstraints(78, 58, 275, 20), aligned with the two fields above it. The panel grows to 95 pixels high. The buttons move down to y=110, still 10 pixels below the panel's bottom edge. The dialog height goes from 155 to 180 so the buttons stay fully visible with the same margin. The width and all horizontal positions are unchanged.

Two imports are needed, JCheckBox and DefaultComboBoxModel, both from javax.swing, which the file already uses heavily. The header comment at the top of the class says Ingresar closes the dialog only when the insert succeeds. That is no longer the whole truth, so it is reworded to describe both outcomes. The comment in the handler about failed inserts stays accurate. I add one line there for the success branch.

A test should pin several things down. With the box unticked, a successful insert disposes the dialog. With it ticked, the dialog stays displayable, the name is empty, and index 0 still holds the placeholder after several reloads, with no duplicated entries. A selected parent should still be selected after the reload, matched by id. A parent that disappears from the list should leave "- No Aplica -" selected. A failing insert should leave both the name and the selection untouched whether or not the box is ticked.

@@ -2,8 +2,10 @@
  * Shows a modal form that takes a name and an optional parent from a drop-down, then inserts one
  * row into per_clase_empleados for the current company. The constructor keeps the caller's
  * connection, builds the layout, then fills the drop-down with a "- No Aplica -" entry at index 0.
- * Pressing Ingresar checks the name, calls Insertar, and closes the dialog only when the insert
- * succeeds. Cerrar closes it without writing.
+ * Pressing Ingresar checks the name and calls Insertar. After a successful insert the dialog
+ * closes, unless "Seguir ingresando" is ticked: then the name is cleared and the drop-down is
+ * reloaded, keeping the chosen parent, so the next class can be entered. A failed insert keeps the
+ * dialog open. Cerrar closes it without writing.
  */
 package Ficheros;
 
@@ -24,9 +26,11 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -103,6 +107,11 @@
     private JComboBox dependeDe = new JComboBox();
     private JLabel jLabel5 = new JLabel();
     /**
+     * When ticked, a successful insert leaves the dialog open and ready for the next entry instead
+     * of closing it. Unticked by default.
+     */
+    private JCheckBox seguirIngresando = new JCheckBox();
+    /**
      * Any exception during setup is printed and swallowed, so the dialog is still returned even if
      * the drop-down failed to load.
      */
@@ -115,8 +124,7 @@
             Gt.centerFrame(this);
             this.setIconImage(Gt.logoWiploy);
             this.setResizable(false);
-            // The placeholder is placed at index 0, and Insertar depends on that position.
-            Gt.loadDepartamentosPorEmpresa(conn, dependeDe, "- No Aplica -");
+            cargarDependeDe();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,17 +133,17 @@
     private void jbInit() throws Exception {
         // With no layout manager, the buttons and the panel keep the fixed bounds set below.
         this.getContentPane().setLayout(null);
-        this.setSize(new Dimension(391, 155));
+        this.setSize(new Dimension(391, 180));
         this.setTitle(GeneralTools.getNombreEmpresa() + " -  Nueva Clase Empleado");
         this.setFont(new java.awt.Font("Verdana", 0, 11));
         nombre.setFont(new java.awt.Font("Tahoma", 0, 13));
         jLabel3.setText("Nombre:");
         jLabel3.setFont(new java.awt.Font("Tahoma", 0, 13));
-        jPanel1.setBounds(new Rectangle(10, 5, 370, 70));
+        jPanel1.setBounds(new Rectangle(10, 5, 370, 95));
         jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         jPanel1.setLayout(xYLayout1);
         jButton1.setText("   Ingresar");
-        jButton1.setBounds(new Rectangle(65, 85, 120, 25));
+        jButton1.setBounds(new Rectangle(65, 110, 120, 25));
         jButton1.setFont(new java.awt.Font("Tahoma", 0, 13));
         jButton1.setIcon(Ok);
         jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -144,7 +152,7 @@
                     }
                 });
         jButton2.setText("   Cerrar");
-        jButton2.setBounds(new Rectangle(205, 85, 120, 25));
+        jButton2.setBounds(new Rectangle(205, 110, 120, 25));
         jButton2.setFont(new java.awt.Font("Tahoma", 0, 13));
         jButton2.setIcon(Cerrar);
         jButton2.addActionListener(new java.awt.event.ActionListener() {
@@ -158,6 +166,9 @@
         jPanel1.add(dependeDe, new XYConstraints(78, 33, 275, 20));
         jPanel1.add(nombre, new XYConstraints(78, 8, 275, 20));
         jPanel1.add(jLabel3, new XYConstraints(3, 13, 50, 15));
+        seguirIngresando.setText("Seguir ingresando");
+        seguirIngresando.setFont(new java.awt.Font("Tahoma", 0, 13));
+        jPanel1.add(seguirIngresando, new XYConstraints(78, 58, 275, 20));
         getContentPane().add(jButton2, null);
         getContentPane().add(jButton1, null);
         getContentPane().add(jPanel1, null);
@@ -192,6 +203,46 @@
         return true;
     }
 
+    /**
+     * Fills the drop-down from the database. The placeholder is placed at index 0, and Insertar
+     * depends on that position. A fresh model is set first so that a reload does not append the
+     * entries a second time.
+     */
+    private void cargarDependeDe() {
+        try {
+            dependeDe.setModel(new DefaultComboBoxModel());
+            Gt.loadDepartamentosPorEmpresa(conn, dependeDe, "- No Aplica -");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the dialog ready for the next entry after a successful insert: the drop-down is
+     * reloaded so the new row can be chosen as a parent, the previously chosen parent stays
+     * selected when it is still listed, and the name field is cleared.
+     */
+    private void prepararSiguienteIngreso() {
+        String idAnterior = null;
+        if (dependeDe.getSelectedIndex() > 0)
+            idAnterior = String.valueOf(((beansGenericoString)dependeDe.getSelectedItem()).getId());
+        cargarDependeDe();
+        if (dependeDe.getItemCount() > 0)
+            dependeDe.setSelectedIndex(0);
+        if (idAnterior != null) {
+            for (int i = 1; i < dependeDe.getItemCount(); i++) {
+                Object item = dependeDe.getItemAt(i);
+                if (item instanceof beansGenericoString &&
+                    idAnterior.equals(String.valueOf(((beansGenericoString)item).getId()))) {
+                    dependeDe.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+        nombre.setText("");
+        nombre.grabFocus();
+    }
+
     private void jButton1_actionPerformed(ActionEvent e) {
         // Only a zero-length name is rejected, so a name made only of spaces is accepted.
         if (nombre.getText().length() == 0) {
@@ -202,8 +253,13 @@
         }
         // After a failed insert the dialog stays open with the input kept, so the user can correct
         // it and try again.
-        if (Insertar())
-            dispose();
+        // After a successful insert the dialog closes, unless the user asked to keep entering.
+        if (Insertar()) {
+            if (seguirIngresando.isSelected())
+                prepararSiguienteIngreso();
+            else
+                dispose();
+        }
     }
 
     /**
